Callbacks for authorization, profile lookup and sharing are matched to callers by platform alone. If two requests to one platform overlap, the first outcome goes to the second caller, the second outcome is lost and the first caller hears nothing. A start notification from a handler also uses up the listener, so the result never arrives.

Each outcome should reach the caller that made that request, even after a release. The authorization remembered for restoring should be the one still running. Requests that are never answered must not pile up: keep a handful per platform and silently drop the oldest.

The three listener stores, i, k and j, are all SparseArrays keyed by platform ordinal. Authorization, profile lookup and sharing all do the same thing: each computes platform.ordinal(), puts the caller's listener under that key, and builds a wrapper whose callbacks look the listener up again by the same key. The key says which platform is involved, but nothing about which request, and the wrapper has no other way of telling its own caller from a later one.

Take two profile lookups for one platform, the first from listener A and the second from listener B, and call the ordinal n. After both registrations k holds only B under n, because put overwrites. When the first lookup completes, its wrapper calls d(n), gets B, and hands B the data that A asked for. When the second completes, d(n) returns null and its data goes nowhere. A never hears anything. The result is a wrong delivery, which is worse than a missing one, because B cannot detect it.

The same lookup has a second fault. The wrapper's onStart also goes through d, c or e, and those remove what they return. If a handler reports a start on the wrapper, the listener is gone before the result comes, and onComplete, onResult, onError or onCancel finds null. The entry points post the caller's onStart themselves, so whether a given handler also calls it on the wrapper still has to be checked, but the wrapper should survive it either way.

Authorization adds a third. c(int) sets field a to null on every call, whether or not it finds a listener. According to the header comment, that field is what gets saved so a listener can be reattached later. A late callback from an old request therefore wipes the record of a newer authorization that is still running. The opposite slip exists too: a is assigned after ssoHandler.authorize returns, so if the handler answers inside that call, the field ends up naming an authorization that is already over.

The cure for the first fault is to give every request a number of its own. Registration hands out the number, the wrapper captures it as index, and lookup uses it. In the example, A is stored under 1 and B under 2 in a fresh store. The first wrapper asks for 1 and reaches A, the second asks for 2 and reaches B, in whichever order they finish. Because the wrappers already pass index around, most callback bodies can stay exactly as they are; only where index comes from changes.

I consider letting a new request cancel the older one on the same platform, which would keep one slot per platform. I reject it because many screens probably reuse one listener object for every share, and such a screen would be told of a cancellation just as its second share begins. It would also report a cancel for a profile lookup that may be about to succeed. Independent delivery has neither problem: a listener object used twice simply receives both outcomes.

I also consider dropping the stores and letting each wrapper hold its listener directly. The comment on the clearing method says it drops every pending listener in i, j and k so that late wrappers find null and skip the caller. That needs a central place to clear, so the stores remain, and they keep a clear method under the same name.

Per-request numbers do bring one new risk. Today an unanswered request is replaced by the next one on its platform, so at most one listener per platform and kind is retained. With numbers alone, a user who repeatedly leaves for another app and never comes back with a result would add a listener each time, and a listener often holds a whole screen alive. So a_4 keeps at most five unanswered requests per platform and drops the oldest when another arrives.

The trimming runs before the new entry goes in. Numbers only grow and a SparseArray is sorted by key, so walking from the last position to the first visits newest to oldest. With five entries for one platform, the counter reaches five on the oldest, which is removed, leaving four plus the newcomer. Entries for other platforms are skipped because each one is stored as a Pair with its SHARE_MEDIA. A dropped caller hears nothing, which is what an overwritten caller gets now, but its late result can no longer land on somebody else.

The counter is never reset, not even by clear. That matters after a release: at present, a wrapper left over from before it would find whatever listener a new request has since put under the same ordinal. With fresh numbers the old wrapper looks for an entry that cannot reappear. Numbering starts at 1, which leaves 0 free as the initial value of the new field m, meaning that no authorization has been recorded.

Starting and finishing become separate operations. peek returns the listener and leaves it in place, and the three onStart callbacks use it; take returns and removes it, and c, d and e use that. So a start followed by a result now gives the caller both, while a second final callback for the same request still finds nothing. A caller whose handler does report a start may see onStart twice, once posted and once forwarded, which already happens today.

For the remembered platform, m records the number of the authorization that a belongs to, and c(int) clears a only when the two match. If request 1 is overtaken by request 2 and then answers late, a stays set for request 2. I also set both fields just before authorize is called, so an answer given inside the call clears them properly. A reattached listener gets a number but does not touch m, since the current reattach path does not set a either.

On threads, the private accessors are synchronized today because callbacks may come from anywhere. I move that lock into a_4, so peek is safe without a further helper, and keep c(int) synchronized on the outer object because it also reads m and writes a. The only nesting is outer lock first and store second, and no caller's listener is invoked while a lock is held. A null share listener is still accepted: it receives a number, is not stored, and does not count towards the five.

Tests should use a fake handler that keeps the wrappers it is given. Two overlapping lookups, shares and authorizations on one platform should each deliver to their own listener, in both completion orders. Beyond that I would pin down a start followed by a result, a wrapper firing after a release and a new request, a late old authorization leaving the remembered platform alone, an answer given inside authorize, and a sixth unanswered request dropping only the first one on that platform.

@@ -5,7 +5,7 @@
  * the handlers into map e, some by reflection and some by reusing a sibling platform's handler.
  * Each public entry point checks the request through the nested a_3 validator and calls the
  * handler's onCreate with the Activity and PlatformConfig. It then stores the caller's listener in
- * a SparseArray keyed by the platform ordinal and passes the handler a wrapping listener that
+ * a nested a_4 under a number of its own and passes the handler a wrapping listener that
  * takes that listener out and records analytics. Field a remembers the platform being authorized
  * so a(Bundle) can save it and the restore method can reattach a listener. a() clears all stored
  * listeners and releases selected handlers.
@@ -94,22 +94,27 @@
      */
     private Context h;
     /**
-     * Caller listeners for authorization, keyed by platform ordinal. Only one listener per
-     * platform is kept, so a new request for the same platform overwrites the previous one.
-     */
-    private SparseArray<UMAuthListener> i;
+     * Caller listeners for authorization, keyed by request number. Overlapping requests for the
+     * same platform each keep their own listener.
+     */
+    private a_4<UMAuthListener> i;
     /**
      * Caller listeners for profile lookups (b(Activity, SHARE_MEDIA, UMAuthListener)), keyed by
-     * platform ordinal and kept separate from authorization listeners.
-     */
-    private SparseArray<UMAuthListener> k;
-    /**
-     * Caller listeners for shares, keyed by platform ordinal. One slot per platform, so concurrent
-     * shares to one platform replace each other's listener.
-     */
-    private SparseArray<UMShareListener> j;
+     * request number and kept separate from authorization listeners.
+     */
+    private a_4<UMAuthListener> k;
+    /**
+     * Caller listeners for shares, keyed by request number, so concurrent shares to one platform
+     * do not replace each other's listener.
+     */
+    private a_4<UMShareListener> j;
     // 当前正在授权的Media
     private SHARE_MEDIA a;
+    /**
+     * Request number in i of the authorization that field a belongs to. Numbers start at 1, so 0
+     * matches no request.
+     */
+    private int m;
 
     /**
      * Builds the platform table, creates the handlers and keeps the given context as-is rather
@@ -198,9 +203,9 @@
         // reference, and b() fills the same map below.
         g = new a_3(e);
         h = null;
-        i = new SparseArray<UMAuthListener>();
-        j = new SparseArray<UMShareListener>();
-        k = new SparseArray<UMAuthListener>();
+        i = new a_4<UMAuthListener>();
+        j = new a_4<UMShareListener>();
+        k = new a_4<UMAuthListener>();
 
         h = context;
         // Must run after f is complete and after e exists, because it iterates f and writes into
@@ -482,20 +487,19 @@
             SocialAnalytics.getInfostart(ContextUtil.getContext(), platform, time);
         }
 
-        // The platform ordinal is the key into k. A second lookup for the same platform replaces
-        // the first listener.
-        final int index = platform.ordinal();
-        b(index, listener);
-
-        // Each callback takes the listener out of k and removes it. Only the first callback that
-        // arrives after registration reaches the caller, and later ones find nothing. The caller's
-        // onStart is invoked separately below.
+        // The request number is the key into k. A second lookup for the same platform gets a
+        // number of its own and leaves the first listener in place.
+        final int index = b(platform, listener);
+
+        // Each final callback takes this request's listener out of k. Only the first one reaches
+        // the caller, and later ones find nothing. onStart only looks the listener up, so the
+        // result can still be delivered. The caller's onStart is also invoked separately below.
         UMAuthListener ownListener = new UMAuthListener() {
 
             @Override
             public void onStart(SHARE_MEDIA platform) {
                 //从列表中取出回调映射，原始的listener，为用户的回调代理
-                UMAuthListener uMAuthListener = a_2.this.d(index);
+                UMAuthListener uMAuthListener = a_2.this.k.peek(index);
                 if (null != uMAuthListener) {
                     uMAuthListener.onStart(platform);
                 }
@@ -641,10 +645,9 @@
             SocialAnalytics.authstart(ContextUtil.getContext(), platform, ssoHandler.getSDKVersion(), ssoHandler.isInstall(), time);
         }
 
-        final int index = platform.ordinal();
-        // Stores the caller's listener in i under the platform ordinal. The wrapper built next
+        // Stores the caller's listener in i under a new request number. The wrapper built next
         // reads it back through c(index).
-        a(index, listener);
+        final int index = a(platform, listener);
         // Install status is captured once, so the end event reports the same value as the start
         // event.
         final boolean isInstall = ssoHandler.isInstall();
@@ -655,17 +658,19 @@
                 listener.onStart(platform);
             }
         });
+        // Remembers the platform under authorization so a(Bundle) can save it, and the request it
+        // belongs to. c(index) resets a to null when this request ends. Both are set before
+        // authorize, so a callback made inside authorize itself also clears them correctly.
+        m = index;
+        a = platform;
         ssoHandler.authorize(ownListener);
-        // Remembers the platform under authorization so a(Bundle) can save it. c(index) resets it
-        // to null when the wrapper takes the listener, so a callback made inside authorize itself
-        // runs before this assignment.
-        a = platform;
-    }
-
-    /**
-     * Builds the authorization wrapper used by both c(...) and the reattach path. Each callback
-     * removes and returns the caller's listener through c(index), which also clears field a, then
-     * records the end analytics event with the captured time and install flag.
+    }
+
+    /**
+     * Builds the authorization wrapper used by both c(...) and the reattach path. Each final
+     * callback takes the listener of request index through c(index), which also clears field a if
+     * it belongs to that request, then records the end analytics event with the captured time and
+     * install flag. onStart leaves the listener stored for the result.
      */
     private UMAuthListener a(final int index,
                                               final String time, final boolean isInstall) {
@@ -673,7 +678,7 @@
 
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                UMAuthListener listener = a_2.this.c(index);
+                UMAuthListener listener = a_2.this.i.peek(index);
                 if (null != listener) {
                     listener.onStart(platform);
                 }
@@ -897,15 +902,14 @@
 
         }
 
-        // Stores the caller's listener in j under the platform ordinal. Each wrapper callback
-        // removes it through e(index), so the caller receives only the first callback.
-        final int index = platform.ordinal();
-        a(index, listener);
+        // Stores the caller's listener in j under a new request number. Each final wrapper
+        // callback removes it through e(index), so the caller receives only the first of them.
+        final int index = a(platform, listener);
         final UMShareListener listener1 = new UMShareListener() {
 
             @Override
             public void onStart(SHARE_MEDIA platform) {
-                final UMShareListener listener = a_2.this.e(index);
+                final UMShareListener listener = a_2.this.j.peek(index);
                 if (null != listener) {
                     listener.onStart(platform);
                 }
@@ -1000,63 +1004,49 @@
     }
 
     /**
-     * put() and get UMAuthListener form map
-     */
-    private synchronized void a(int index, UMAuthListener listener) {
-        i.put(index, listener);
+     * Registers an authorization listener and returns its request number
+     */
+    private int a(SHARE_MEDIA platform, UMAuthListener listener) {
+        return i.add(platform, listener);
     }
 
     private synchronized UMAuthListener c(int index) {
-        // Clears the platform under authorization every time an auth listener is requested,
-        // whether or not one is found.
-        a = null;
-        // Get-and-remove: a second request for the same index returns null until a new listener is
-        // registered.
-        UMAuthListener l = i.get(index, null);
-        if (null != l) {
-            i.remove(index);
-        }
-        return l;
-    }
-
-    /**
-     * put() and get from pending listeners map
-     */
-    private synchronized void b(int index, UMAuthListener listener) {
-        // Registration for profile lookups. It overwrites any pending profile listener for the
-        // same platform.
-        k.put(index, listener);
+        // Forgets the platform under authorization only when the request that set it ends. A late
+        // callback of an older request leaves it alone.
+        if (index == m) {
+            a = null;
+        }
+        // Get-and-remove: a second call for the same index returns null.
+        return i.take(index);
+    }
+
+    /**
+     * Registers a profile lookup listener and returns its request number
+     */
+    private int b(SHARE_MEDIA platform, UMAuthListener listener) {
+        return k.add(platform, listener);
     }
 
     /**
      * Get-and-remove for profile listeners, same as c(int) but leaves field a unchanged.
      */
-    private synchronized UMAuthListener d(int index) {
-        UMAuthListener l = k.get(index, null);
-        if (null != l) {
-            k.remove(index);
-        }
-        return l;
-    }
-
-    /**
-     * put() and get share listener from map
-     */
-    private synchronized void a(int index, UMShareListener listener) {
-        // Registration for share listeners, one per platform ordinal.
-        j.put(index, listener);
+    private UMAuthListener d(int index) {
+        return k.take(index);
+    }
+
+    /**
+     * Registers a share listener and returns its request number
+     */
+    private int a(SHARE_MEDIA platform, UMShareListener listener) {
+        return j.add(platform, listener);
     }
 
     /**
      * Get-and-remove for share listeners. Null means no listener is stored or it was already
      * consumed.
      */
-    private synchronized UMShareListener e(int index) {
-        UMShareListener l = j.get(index, null);
-        if (null != l) {
-            j.remove(index);
-        }
-        return l;
+    private UMShareListener e(int index) {
+        return j.take(index);
     }
 
     /**
@@ -1079,9 +1069,8 @@
             return;
         }
 
-        int ordinal = media.ordinal();
-        a(ordinal, listener);
-        ssoHandler.setAuthListener(a(ordinal, time, ssoHandler.isInstall()));
+        int index = a(media, listener);
+        ssoHandler.setAuthListener(a(index, time, ssoHandler.isInstall()));
     }
 
     /**
@@ -1277,4 +1266,69 @@
         }
     }
 
+    /**
+     * Caller listeners of one kind of request that still wait for a final callback. Every request
+     * gets a number that is never reused, so a wrapper can only reach the listener it was built
+     * for.
+     */
+    private static class a_4<T> {
+        /**
+         * Unanswered requests kept per platform. Some requests never get a callback, and their
+         * listeners must not pile up until the next release.
+         */
+        private static final int MAX_PENDING = 5;
+
+        // Sorted by request number, so the oldest request comes first.
+        private final SparseArray<Pair<SHARE_MEDIA, T>> listeners =
+                new SparseArray<Pair<SHARE_MEDIA, T>>();
+        private int lastRequest = 0;
+
+        /**
+         * Stores the listener and returns its request number. A null listener gets a number too,
+         * but nothing is stored for it.
+         */
+        public synchronized int add(SHARE_MEDIA platform, T listener) {
+            int request = ++lastRequest;
+            if (listener != null) {
+                trim(platform);
+                listeners.put(request, new Pair<SHARE_MEDIA, T>(platform, listener));
+            }
+            return request;
+        }
+
+        /**
+         * Returns the listener of a request and keeps it, or null when none is stored.
+         */
+        public synchronized T peek(int request) {
+            Pair<SHARE_MEDIA, T> pending = listeners.get(request);
+            return pending == null ? null : pending.second;
+        }
+
+        /**
+         * Returns the listener of a request and removes it, or null when none is stored.
+         */
+        public synchronized T take(int request) {
+            T listener = peek(request);
+            listeners.remove(request);
+            return listener;
+        }
+
+        /**
+         * Drops all listeners. The numbering goes on, so older wrappers never match new requests.
+         */
+        public synchronized void clear() {
+            listeners.clear();
+        }
+
+        // Makes room for one more request of the platform by dropping its oldest ones.
+        private void trim(SHARE_MEDIA platform) {
+            int count = 0;
+            for (int pos = listeners.size() - 1; pos >= 0; pos--) {
+                if (listeners.valueAt(pos).first == platform && ++count >= MAX_PENDING) {
+                    listeners.remove(listeners.keyAt(pos));
+                }
+            }
+        }
+    }
+
 }
